The tank permit screen can only start or stop a patrol for one listed vehicle per request. A commander who wants their whole column patrolling around one point has to send the same order once per vehicle, and today any index outside the list, including negative ones, is simply dropped. The server should accept one reserved index that applies the order to every vehicle in the open menu. Each vehicle should be checked on its own, so that one dead or unauthorized crew does not block the others. The patrol indicators should show which vehicles actually changed.

Today the handler validates the container, then requires `0 <= vehicleIndex < groups.size()`, and reads a single group. After the world-bound and build-height checks it resolves that group's vehicle by entity id. It requires occupant 0 to be a living, vehicle-authorized `ArmyEntity` commanded by this player, calls `startPatrol` or `stopPatrol`, and flips bit `idx` of `menu.patrolFlags`. Everything after the container check is tied to one index, so a broadcast order can only be built by looping on the client and sending one packet per vehicle.

The wire format must not change. The codec writes six fields in a fixed order, and the screen already builds the payload as `new TankPatrolPayload(menu.containerId, vehicleIndex, start, ...)`. So I will not add a field. Instead I reserve `vehicleIndex == -1` as a public constant meaning "all vehicles". A negative index is rejected today by `idx < 0`, so no valid packet carries -1 now, and giving it a meaning cannot change the result of any request that works today. The screen can later reference the constant when it gets a "patrol all" control.

The per-vehicle part of the chain moves into a private helper, `applyPatrol`. It covers the vehicle lookup, the driver at position 0, the authorization check, the commander UUID match and the start or stop call. It returns whether the order was applied, in place of the bare `return`s. The single-index path and the broadcast path both call it, so the checks exist once and cannot drift apart. I considered looping inside `handle` with `continue` statements. That would nest the check chain inside a loop and still duplicate it for the single case, so the helper is cleaner. The helper takes the entity id as an int, because `level.getEntity` is called with `group.vehicleEntityId()` today, and that accessor probably returns an int. It takes the player and calls `serverLevel()` itself, so no new import is needed.

The bit arithmetic moves into a small `updateFlag(flags, idx, start)`. The set/clear expressions stay exactly as they are now: `flags | (1 << idx)` to set and `flags & ~(1 << idx)` to clear. I keep the existing comment with its worked example next to it. In the single path the menu is written only when the helper succeeds, which matches the current behaviour of returning before the flag update on any failed check.

The broadcast path reads `patrolFlags` once and walks every index of `groups`. It updates the local copy only for vehicles the helper accepted, and writes back once, and only if the value changed. A vehicle that fails its own checks keeps its bit untouched. That is what the indicator should show, since its soldier's patrol state was not touched either.

The ordering inside `handle` has to change a little. `var group = groups.get(idx)` currently runs right after the range check, and with idx -1 that would throw, so the group lookup moves into the single-index branch. The range check becomes `idx != ALL_VEHICLES && (idx < 0 || idx >= groups.size())`. Any other negative value, such as -2, is still rejected exactly as before. The world-bound check on X/Z and the build-height check on Y keep their values (29_999_984 and the level's min/max build height) and still run before any vehicle is touched. A broadcast with bad coordinates therefore does nothing at all instead of failing per vehicle. Stop requests still go through the same coordinate checks, as they do today.

Only one `BlockPos` is built, from the payload's three coordinates, and it is shared by every soldier in a broadcast. `BlockPos` is immutable, so sharing it is safe, and each `startPatrol` gets the same center as it would from a single request. A `centerY` of `Integer.MIN_VALUE` still skips the height check and is passed through unchanged. How the soldier treats that value is its own concern and probably relies on the existing contract.

Take one example: three listed vehicles, `patrolFlags` equal to 0b001, and a start request with vehicleIndex -1. Vehicle 1's driver is not vehicle-authorized, and vehicles 0 and 2 pass. Under the present lines the request dies at `idx < 0` and nothing happens. Under the new lines vehicles 0 and 2 start patrolling, vehicle 1 is skipped, and the flags become 0b001 | 0b001 | 0b100 = 0b101. A second example is a stop request with vehicleIndex 2 and flags 0b101. It behaves the same before and after: if the checks pass, the flags become 0b001. If the soldier's commander UUID differs from the player's, the flags stay 0b101 and nothing is written.

With an empty vehicle list a broadcast does nothing, and since the flags are unchanged it does not write them. The handler checks the container only once, up front, so a broadcast cannot span two menus.

The file's top comment and the record Javadoc both describe the index as a plain list position that must be in range. I will update them to mention the reserved value and the per-vehicle skipping, so the comments stay true.

A test should pin down several cases. Index -1 applies to every eligible vehicle and leaves the bits of ineligible ones alone. Index -2 and `groups.size()` are still ignored. A broadcast with an X beyond 29_999_984 touches no soldier. A single-index request produces the same soldier calls and flag values as before, including leaving the flags alone when a check fails.

@@ -1,11 +1,12 @@
 /*
  * Handles a client request to start or stop a patrol for one vehicle listed in the player's open
- * TankPermitMenu. STREAM_CODEC carries the request field by field. handle runs a chain of checks
- * and returns silently at the first one that fails: the open container must match, the index must
- * be in range, the coordinates must be in bounds, and the vehicle must be alive with a living,
- * vehicle-authorized ArmyEntity at occupant position 0 whose commander is this player. On success
- * it calls startPatrol or stopPatrol on that soldier and mirrors the result into the menu's
- * patrolFlags bitmask.
+ * TankPermitMenu, or for all of them when the index is ALL_VEHICLES. STREAM_CODEC carries the
+ * request field by field. handle runs a chain of checks and returns silently at the first one that
+ * fails: the open container must match, the index must be in range (or ALL_VEHICLES), and the
+ * coordinates must be in bounds. Each targeted vehicle must then be alive with a living,
+ * vehicle-authorized ArmyEntity at occupant position 0 whose commander is this player; a vehicle
+ * failing these checks is skipped. For each accepted vehicle it calls startPatrol or stopPatrol on
+ * that soldier and mirrors the result into the menu's patrolFlags bitmask.
  */
 package com.lorrovia.myorderliness.common.network;
 
@@ -28,7 +29,7 @@
 /**
  * Client -> Server.
  * 通知服务端对指定载具启动/停止巡逻，巡逻中心为指定的方块坐标。
- * vehicleIndex 对应 TankPermitMenu 中 vehicleGroups 的下标。
+ * vehicleIndex 对应 TankPermitMenu 中 vehicleGroups 的下标；为 ALL_VEHICLES 时作用于全部载具。
  * 中心坐标由服务端校验世界边界与建筑高度后使用。
  */
 public record TankPatrolPayload(int containerId, int vehicleIndex, boolean start, int centerX, int centerY, int centerZ) implements CustomPacketPayload {
@@ -37,6 +38,12 @@
      * Channel id the payload is registered under, built from the mod namespace and a fixed path.
      */
     public static final Type<TankPatrolPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("myorderliness", "tank_patrol"));
+
+    /**
+     * Reserved vehicleIndex that applies the request to every vehicle listed in the menu. Negative
+     * indices were always rejected, so this value never collides with a real list position.
+     */
+    public static final int ALL_VEHICLES = -1;
 
     /**
      * Writes and reads the six fields in exactly this order, and composite rebuilds the record
@@ -66,9 +73,8 @@
 
         var groups = menu.getVehicleGroups();
         int idx = payload.vehicleIndex();
-        if (idx < 0 || idx >= groups.size()) return;
+        if (idx != ALL_VEHICLES && (idx < 0 || idx >= groups.size())) return;
 
-        var group = groups.get(idx);
         // The level supplies the build-height range for the Y check below. The X/Z check widens to
         // long so that Math.abs(Integer.MIN_VALUE) cannot wrap negative and slip under the limit.
         var level = player.serverLevel();
@@ -79,26 +85,52 @@
         if (payload.centerY() != Integer.MIN_VALUE
                 && (payload.centerY() < level.getMinBuildHeight() || payload.centerY() >= level.getMaxBuildHeight())) return;
 
+        BlockPos center = new BlockPos(payload.centerX(), payload.centerY(), payload.centerZ());
+
+        if (idx != ALL_VEHICLES) {
+            if (applyPatrol(player, groups.get(idx).vehicleEntityId(), payload.start(), center)) {
+                menu.patrolFlags.set(updateFlag(menu.patrolFlags.get(), idx, payload.start()));
+            }
+            return;
+        }
+
+        // A broadcast request walks every listed vehicle. Vehicles failing their checks are skipped
+        // and keep their bit; the others are switched and the flags are written back once.
+        int flags = menu.patrolFlags.get();
+        for (int i = 0; i < groups.size(); i++) {
+            if (applyPatrol(player, groups.get(i).vehicleEntityId(), payload.start(), center)) {
+                flags = updateFlag(flags, i, payload.start());
+            }
+        }
+        if (flags != menu.patrolFlags.get()) {
+            menu.patrolFlags.set(flags);
+        }
+    }
+
+    private static boolean applyPatrol(ServerPlayer player, int vehicleEntityId, boolean start, BlockPos center) {
         // The vehicle is found by the entity id stored in the group, so a despawned or dead
-        // vehicle ends the request.
-        Entity vehicle = level.getEntity(group.vehicleEntityId());
-        if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) return;
+        // vehicle is not ordered.
+        Entity vehicle = player.serverLevel().getEntity(vehicleEntityId);
+        if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) return false;
 
         // Only the entity at occupant position 0 is treated as the driver, and the player's UUID
         // must equal that soldier's commander UUID.
         Entity driver = ve.getNthEntity(0);
-        if (!(driver instanceof ArmyEntity soldier) || !soldier.isAlive()) return;
-        if (!soldier.isVehicleAuthorized()) return;
-        if (!player.getUUID().equals(soldier.getCommanderUuid())) return;
+        if (!(driver instanceof ArmyEntity soldier) || !soldier.isAlive()) return false;
+        if (!soldier.isVehicleAuthorized()) return false;
+        if (!player.getUUID().equals(soldier.getCommanderUuid())) return false;
 
-        if (payload.start()) {
-            soldier.startPatrol(new BlockPos(payload.centerX(), payload.centerY(), payload.centerZ()));
-            // Bit idx of patrolFlags marks vehicle idx as patrolling. For idx 2 and flags 0b001,
-            // OR with 1<<2 gives 0b101, and stopping clears only that bit with AND NOT.
-            menu.patrolFlags.set(menu.patrolFlags.get() | (1 << idx));
+        if (start) {
+            soldier.startPatrol(center);
         } else {
             soldier.stopPatrol();
-            menu.patrolFlags.set(menu.patrolFlags.get() & ~(1 << idx));
         }
+        return true;
+    }
+
+    private static int updateFlag(int flags, int idx, boolean start) {
+        // Bit idx of patrolFlags marks vehicle idx as patrolling. For idx 2 and flags 0b001,
+        // OR with 1<<2 gives 0b101, and stopping clears only that bit with AND NOT.
+        return start ? flags | (1 << idx) : flags & ~(1 << idx);
     }
 }
